The order detail screen cannot show an order the other side has not answered yet. The reply parser insists on a "respondtime" value. A pending order probably comes without that key, or with it set to null. Today that whole reply is thrown away, and the screen gets no response at all. Such replies should parse like any other order. The respond time should be left empty in a clearly defined way, and callers need a direct way to tell an answered order from a waiting one. Replies that carry a respond time must behave exactly as they do now.

The response constructor reads every field of the reply with the strict getters of the JSON library. The creation time and the respond time are both taken with getLong and multiplied by 1000L. The status comes from getInt, the payment from getDouble and the gifts from getJSONArray. If any of these is missing or has the wrong type, a JSONException leaves the constructor. parseResponse catches it, prints the stack trace and returns null. The header comment states this openly: any missing or mistyped key makes the result null.

For most fields that strictness is right. An order without users, a status or a payment is broken. The respond time is different. It describes something that happens after the order is created, so an order still waiting for an answer has no honest value for it. The server will probably either leave the key out or send an explicit null. In both cases the present line `long respondtime = json.getLong("respondtime") * 1000L;` throws. getLong on a missing key fails, and so does getLong on JSONObject.NULL, which cannot be coerced to a number. The detail activity only casts the response to OrderDetailAPIResponse, so it receives null and has nothing to show for a perfectly valid pending order.

I want the respond time to be optional and everything else to stay as strict as it is. There are two ways to represent the absent value. One is to move the Order construction into two branches or pass some marker into Order. That would reach into a class I should not reshape from here. The other keeps the Order constructor call untouched: pass a fixed sentinel of 0 milliseconds, expose it as a public constant NO_RESPOND_TIME, and add a boolean `responded` field on the response. I take the second. The sentinel keeps Order's signature and contract as they are. The flag spares callers from comparing timestamps against a magic number, although they still can if they prefer the constant.

For the presence check I add a small private static helper, hasValue, on the outer class. It has to live there because the response is a non-static inner class and cannot declare static methods. JSONObject.isNull already returns true both for a missing key and for an explicit null, so the helper is simply its negation. Giving it a name documents that both cases count as "no value". The constructor then sets `responded` from hasValue and only calls getLong when it is true.

The point I must keep sharp is what still fails. A respondtime that is present but mistyped, such as a non-numeric string, is not null and not missing. So `responded` becomes true, getLong runs and throws as before, and parseResponse still returns null. Only the two absent forms are relaxed. The createtime, status, payment, users and the data array keep their strict reads. So the header comment must change from "any missing or mistyped key" to "any other missing or mistyped key". It must also name the optional respond time and the sentinel. The scaling comment says respondtime is treated the same way, which now holds only when it is present, so it gets that qualifier.

Take a reply whose "respondtime" is 1400000600. Today that gives respondtime 1400000600000 and an Order built with it. With the new lines hasValue returns true, the same 1400000600000 goes into Order, and `responded` is true, so nothing a current caller sees changes. Now take a reply with the same fields but no "respondtime" key, or "respondtime": null. Today that throws, and the caller gets null. With the new lines `responded` is false, respondtime is NO_RESPOND_TIME, which is 0, and the caller gets a full response. Its order carries the users, the creation time multiplied by 1000, the status, the payment and the gift list.

One consequence for callers is that Order may now hold a respond time of 0. Display code that formats that timestamp would probably show a date near the epoch. The activity should therefore check `responded`, or compare against NO_RESPOND_TIME, before formatting it. That is a follow-up in the screen, and existing code keeps compiling. The API's request side, the "ugoid" parameter, the relative URL and the cookie requirement stay as they are, and the server protocol is untouched.

A test should cover four replies. A complete one must produce the same Order as before with `responded` true. One without the key and one with an explicit null must both produce a non-null response with `responded` false and respond time 0. One where "respondtime" is a non-numeric string must still make parseResponse return null. A further case should drop "createtime" instead, to confirm the other timestamp remains mandatory.

The empty gift list behaviour described next to the data array is unaffected. The loop and its comment remain as written, so a pending order with an empty "data" array now parses into an order with an empty gift list and `responded` false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one gift order from "/orderdetail" by its id, which is sent as ugoid, and
  * turns the reply into an Order. parseResponse builds an OrderDetailAPIResponse. Its constructor
- * reads the two users, both timestamps, the status, the payment and the "data" gift array, then
- * assembles the Order in one step. Any missing or mistyped key throws JSONException, and
- * parseResponse returns null.
+ * reads the two users, the creation time, the optional respond time, the status, the payment and
+ * the "data" gift array, then assembles the Order in one step. A pending order may come without a
+ * "respondtime" or with it set to null; such a reply still parses, with the respond time set to
+ * NO_RESPOND_TIME and responded set to false. Any other missing or mistyped key throws
+ * JSONException, and parseResponse returns null.
  */
 package com.mirero.app.ktv.model.net;
 
@@ -22,6 +24,8 @@
 
 public class OrderDetailAPI extends KTVServerAPI{
     private static final String RELATIVE_URL = "/orderdetail";
+    /** Respond time, in milliseconds, given to an order the server has not answered yet. */
+    public static final long NO_RESPOND_TIME = 0L;
     private final int mOrderId;
 
     public OrderDetailAPI(int orderid) {
@@ -41,6 +45,14 @@
         return 2;
     }
 
+    /**
+     * Tells whether json holds a non-null value under key. A missing key and an explicit JSON
+     * null both count as no value.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
         OrderDetailAPIResponse ret = null;
@@ -54,15 +66,24 @@
 
     public class OrderDetailAPIResponse extends BasicResponse{
     	public final Order order;
+    	/**
+    	 * True when the reply carries a respond time, false for an order still waiting, whose
+    	 * respond time is NO_RESPOND_TIME.
+    	 */
+    	public final boolean responded;
 
     	public OrderDetailAPIResponse(JSONObject json) throws JSONException {
             super(json);
             User user = new User(json.getJSONObject("user"));
             User giftuser = new User(json.getJSONObject("giftuser"));
             // Scaled by 1000 as a seconds-to-milliseconds conversion, so 1400000000 becomes
-            // 1400000000000; respondtime below is treated the same way.
+            // 1400000000000; respondtime below is treated the same way when present.
             long createtime = json.getLong("createtime") * 1000L;
-            long respondtime = json.getLong("respondtime") * 1000L;
+            // A pending order has no respond time yet; the key may be missing or null.
+            responded = hasValue(json, "respondtime");
+            long respondtime = responded
+                    ? json.getLong("respondtime") * 1000L
+                    : NO_RESPOND_TIME;
             int orderstatus = json.getInt("orderstatus");
             double pay = json.getDouble("pay");
 
